Every liveness challenge opens with the same smile prompt, so the first step is always predictable and a prerecorded smile is enough to clear it. The constructor already builds a list holding EYES_CLOSE and SMILE but then discards it, and the rest of the class already treats EYES_CLOSE as a valid non-direction command. Integrators should be able to opt in to a challenge whose opening gesture is picked at random between closing the eyes and smiling. The default must stay exactly as it is today: a smile, then two head rotations.

Today generateCommands always starts the list with FaceEventType.SMILE. It shuffles times and directionTypes, adds a smile command that takes times[4], then adds two rotations that take directionTypes[0] and [1] with times[0] and [1]. The gesture type is the only part of the challenge that is never randomized. The constructor also evaluates arrayListOf(EYES_CLOSE, SMILE) and throws the result away, which suggests a gesture pool was meant to exist but was never wired up.

isDirectionCommand already returns false for EYES_CLOSE as well as SMILE. An eyes-closed opener therefore fits the rest of the class without further changes: the active command after generation would be a non-direction command either way, just as it is with a smile.

I want the randomization to be opt-in, because existing callers and any flow that expects a smile first should not change. CommandStateFactory builds the sequence with the no-argument constructor, so that constructor has to keep producing the current behaviour. I add a second constructor that takes a boolean, store it in a public final randomGesture field, and have the no-argument constructor delegate with false. Making the flag final and setting it in the constructor matches how the class fixes its other configuration, directionTypes and times, at construction time. A mutable setter would let a sequence change mode between generations, and nothing here calls for that.

The discarded list becomes a real field, gestureTypes, declared beside directionTypes and times and documented the same way. When randomGesture is set, generateCommands shuffles gestureTypes in place and takes index 0, following the pattern already used for directionTypes. That keeps the randomness source the same, and a larger gesture pool later would need only a longer list. I considered reusing a time index or a parity trick to pick the gesture, but that would tie the gesture to the duration. A separate shuffle keeps the two independent. When the flag is off, gestureTypes is never touched, so the default path runs exactly the same shuffles as before.

Durations are unaffected. The gesture still takes times[4] and the rotations times[0] and times[1], so the three values stay distinct whichever gesture is chosen. I rename the local smileTime to gestureTime and reword the comments that say smile, because after this the first command is not necessarily a smile. The method's heading comment also gets a sentence explaining when the opener is random. The null check message "times[4]" stays as it is.

For example, with the flag off and shuffled times beginning 3000, 5500, with 4250 at index 4, the list is SMILE 4250 followed by two rotations of 3000 and 5500, the same as now. With the flag on and gestureTypes shuffled to EYES_CLOSE, SMILE, the same times give EYES_CLOSE 4250, then the two rotations. In both cases active points at the first entry and isDirectionCommand returns false for it.

MotionCaptchaEngineImpl shuffles times and directionTypes itself and builds commands from them. That path probably constructs its own opening command and will not honour randomGesture until it is checked and updated to read gestureTypes. The public fields and their types stay as they are, so that code keeps compiling and behaving as today. Its advancing logic only touches commandIndex, commands, finished and active, none of which change meaning.

A test should pin several things down. The no-argument constructor always yields SMILE first, with rotations at positions 1 and 2. With the flag on, the first type is always EYES_CLOSE or SMILE, and over repeated generateCommands calls both occur. The three durations stay pairwise distinct. Positions 1 and 2 remain two different rotation types. After regeneration, commandIndex is 0, finished is false and active equals commands[0].

@@ -20,6 +20,11 @@
     public int commandIndex;
     public boolean finished;
     /**
+     * When true, each generation opens with a gesture drawn from gestureTypes instead of always
+     * SMILE.
+     */
+    public final boolean randomGesture;
+    /**
      * Shuffled in place on every generation, so each run starts from the previous order; indices 0
      * and 1 always give two different directions.
      */
@@ -29,8 +34,18 @@
      */
     public final ArrayList<Long> times = CollectionsKt.arrayListOf(new Long[]{2500L, 2750L, 3000L, 3250L, 3500L, 3750L, 4000L, 4250L, 4500L, 4750L, 5000L, 5250L, 5500L});
 
+    /**
+     * Gesture types the opening command can use when randomGesture is set; shuffled in place on
+     * every generation like directionTypes.
+     */
+    public final ArrayList<FaceEventType> gestureTypes = CollectionsKt.arrayListOf(new FaceEventType[]{FaceEventType.EYES_CLOSE, FaceEventType.SMILE});
+
     public LivenessSequence() {
-        CollectionsKt.arrayListOf(new FaceEventType[]{FaceEventType.EYES_CLOSE, FaceEventType.SMILE});
+        this(false);
+    }
+
+    public LivenessSequence(boolean randomGesture) {
+        this.randomGesture = randomGesture;
         generateCommands();
     }
 
@@ -51,19 +66,27 @@
         return (faceEventType == FaceEventType.EYES_CLOSE || faceEventType == FaceEventType.SMILE) ? false : true;
     }
 
-    // One smile command followed by two randomly chosen head rotations, each with a random duration.
+    // One gesture command followed by two randomly chosen head rotations, each with a random
+    // duration. The gesture is SMILE unless randomGesture is set, in which case it is taken from
+    // the shuffled gestureTypes.
     public final void generateCommands() {
         Collections.shuffle(this.times);
         Collections.shuffle(this.directionTypes);
         ArrayList<FaceCommand> arrayList = new ArrayList<>();
         this.commands = arrayList;
         FaceEventType faceEventType = FaceEventType.SMILE;
-        // Smile takes index 4 and the rotations take indices 0 and 1, so the three durations
-        // always differ. For example, shuffled times 3000, 5500, … with 4250 at index 4 give smile
-        // 4250 and rotations of 3000 and 5500.
-        Long smileTime = this.times.get(4);
-        Intrinsics.checkNotNullExpressionValue(smileTime, "times[4]");
-        arrayList.add(new FaceCommand(faceEventType, smileTime.longValue()));
+        if (this.randomGesture) {
+            Collections.shuffle(this.gestureTypes);
+            FaceEventType gestureValue = this.gestureTypes.get(0);
+            Intrinsics.checkNotNullExpressionValue(gestureValue, "gestureTypes[0]");
+            faceEventType = gestureValue;
+        }
+        // The gesture takes index 4 and the rotations take indices 0 and 1, so the three durations
+        // always differ. For example, shuffled times 3000, 5500, … with 4250 at index 4 give the
+        // gesture 4250 and rotations of 3000 and 5500.
+        Long gestureTime = this.times.get(4);
+        Intrinsics.checkNotNullExpressionValue(gestureTime, "times[4]");
+        arrayList.add(new FaceCommand(faceEventType, gestureTime.longValue()));
         for (int i = 0; i < 2; i++) {
             ArrayList<FaceCommand> commandList = this.commands;
             if (commandList == null) {
